The teacher detail screen can load a second teacher, or the same one again, while an earlier request is still in flight. Whichever response arrives last fills the list, so one teacher's business list can end up under another teacher's page, and the old list stays visible while a new teacher loads. The presenter also keeps nothing of the loaded detail, which leaves the view no way to reach the other fields, and a reload needs the caller to remember the id. Only the newest request should fill the list, and reloading and reading the loaded detail should be possible.

Today loadTeacherDetail takes a templateUserId, builds a request from mModel.getTeacherDetail, binds it to the view with rxLifecycle.bindLifecycle, unwraps it with RxUtils.transformResponse, and subscribes with an ErrorHandleSubscriber. When a result arrives, onResult calls handleDetail, which casts the adapter to TeacherDetailAdapter and hands it item.getBusinessList() through setNewData. Nothing remembers which teacher was asked for, and nothing records which call a result belongs to. Every result that arrives is written into the adapter.

That is the cause of the mix-up. Suppose the view calls loadTeacherDetail(5) and then loadTeacherDetail(7) before the first response is back. Both subscriptions stay alive, because the lifecycle binding only ends them with the view, not when a newer call starts. If teacher 7's response comes first and teacher 5's comes second, the adapter ends up showing teacher 5's business list on a screen that now belongs to teacher 7. Even with responses in order, the list of the previous teacher stays on screen until the new one arrives.

My fix is a request serial. Each call increments a requestSerial field and captures the new value in a final local, serial, that the anonymous subscriber closes over. onResult applies the result only if serial still equals requestSerial. In the example, the call for 5 gets serial 1 and the call for 7 gets serial 2. With the present lines, whichever response comes last wins. With the new lines, teacher 5's response finds 1 against 2 and returns without touching the adapter, and teacher 7's response finds 2 against 2 and is applied, whatever order they arrive in. I prefer this to holding and disposing the previous Disposable. The subscriber here is an ErrorHandleSubscriber chained after two compose steps, and reaching into it for disposal would mean restructuring the whole chain. A counter reads plainly and fits how the callback already works.

The method also remembers the requested id in currentTemplateUserId, which starts at a NO_TEACHER value of -1. Teacher ids are probably positive, so -1 should never clash with a real one. When the id passed in differs from the remembered one, the presenter drops the retained detail and empties the adapter right away, so a new teacher never shows the old teacher's business list while loading. When the id is the same, the adapter is left alone, so a reload keeps the current rows visible until fresh ones replace them. That is what a pull-to-refresh should look like. On the very first call the id always differs from -1, so an adapter that is already empty gets emptied once more, which is harmless.

Emptying the adapter casts it to TeacherDetailAdapter, just as handleDetail already does. I pass a new ArrayList so the element type is inferred from the adapter's setNewData. This adds a second point where a wrongly bound adapter throws a ClassCastException: loading a different teacher now throws immediately, not only when the response arrives. The comment on the adapter field says the cast only happens when the result arrives, so I reword it to cover both cases.

handleDetail now also stores the bean in currentDetail before passing the business list to the adapter. A getter returns it, so the view can read the fields that the adapter never shows without a second request. It returns null while the first load is in flight, after a switch to another teacher, and after destroy, and callers have to handle that. A second getter returns the current id. A refresh method reloads the remembered id and returns false when nothing has been requested yet, so a refresh gesture before the first load does nothing instead of loading teacher -1. The comment above handleDetail says the other detail fields are not used here, and that is no longer true, so I rewrite it to say the bean is kept.

onError stays as it is. It still delegates to super so errorHandler keeps reporting, and the view still gets no extra callback. This means a failure from a superseded request is still reported. I think that is acceptable and it keeps the error behaviour unchanged. Filtering errors by serial as well would silently hide real network trouble.

In onDestroy I bump requestSerial and clear currentDetail after super.onDestroy(). The lifecycle binding probably disposes the chain with the view anyway. The bump is a cheap second guard: any result that still arrives afterwards finds a mismatched serial and never touches the adapter. The comment saying adapter and rxLifecycle keep their references stays true, and I add a line about the serial next to it. The four injected fields are still nulled exactly as before.

On threading, requestSerial is a plain int that is read in onResult and written in loadTeacherDetail and onDestroy. RxUtils.transformResponse probably observes on the main thread, and the view calls the presenter from the main thread, so no synchronization should be needed. That still has to be checked against the transformer. The constructor signature and the injected fields are unchanged, so the generated factory and members injector keep compiling and behave as today.

A test should fake the model with two subjects, call loadTeacherDetail(5) and then loadTeacherDetail(7), emit 7's bean and then 5's, and assert that the adapter holds 7's business list and that the retained detail is 7's bean. A second test should check that switching to a different id empties the adapter at once, and that reloading the same id does not. A third should check that refresh returns false before any load and reloads the stored id afterwards, and that a result emitted after onDestroy leaves the adapter untouched.

@@ -20,6 +20,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,10 +43,19 @@
     @Inject
     RxSchedulerProvider rxLifecycle;
 
+    private static final int NO_TEACHER = -1;
+
+    /** Teacher id of the most recent loadTeacherDetail call, or NO_TEACHER before the first one. */
+    private int currentTemplateUserId = NO_TEACHER;
+    /** Bumped for every request; a result is applied only if it still carries the latest value. */
+    private int requestSerial;
+    /** Detail of the teacher currently shown, or null until its result has arrived. */
+    private TeacherDetailBean currentDetail;
+
     /**
-     * The adapter is injected as a plain RecyclerView.Adapter, but handleDetail casts it to
-     * TeacherDetailAdapter. The binding must supply that adapter, or a ClassCastException is
-     * thrown when the result arrives.
+     * The adapter is injected as a plain RecyclerView.Adapter, but it is cast to
+     * TeacherDetailAdapter whenever its data is replaced. The binding must supply that adapter,
+     * or a ClassCastException is thrown when a result arrives or a different teacher is loaded.
      */
     @Inject
     RecyclerView.Adapter adapter;
@@ -55,6 +66,14 @@
     }
 
     public void loadTeacherDetail(int templateUserId) {
+        if (templateUserId != currentTemplateUserId) {
+            // A different teacher: drop what the previous one left behind so it is not shown
+            // while the new detail loads.
+            currentDetail = null;
+            ((TeacherDetailAdapter) adapter).setNewData(new ArrayList<>());
+        }
+        currentTemplateUserId = templateUserId;
+        final int serial = ++requestSerial;
         // The lifecycle binding is composed before the response transform, so the whole chain is
         // disposed with the view.
         mModel.getTeacherDetail(templateUserId)
@@ -64,12 +83,18 @@
 
                     @Override
                     public void onResult(TeacherDetailBean response) {
+                        if (serial != requestSerial) {
+                            // A newer request was started (or the presenter was destroyed); this
+                            // result belongs to a teacher that is no longer shown.
+                            return;
+                        }
                         handleDetail(response);
                     }
 
-                    // Only getBusinessList() from the bean reaches the adapter through setNewData;
-                    // the other detail fields are not used here.
+                    // The bean is kept as the current detail for the view; only getBusinessList()
+                    // reaches the adapter through setNewData.
                     public void handleDetail(TeacherDetailBean item) {
+                        currentDetail = item;
                         ((TeacherDetailAdapter) adapter).setNewData(item.getBusinessList());
                     }
 
@@ -82,10 +107,41 @@
                 });
     }
 
+    /**
+     * Loads the last requested teacher again, for example from a pull-to-refresh. The current
+     * list stays visible until the new result replaces it.
+     *
+     * @return false if no teacher has been requested yet, so there is nothing to reload
+     */
+    public boolean refreshTeacherDetail() {
+        if (currentTemplateUserId == NO_TEACHER) {
+            return false;
+        }
+        loadTeacherDetail(currentTemplateUserId);
+        return true;
+    }
+
+    /** Returns the teacher id of the most recent request, or -1 before the first one. */
+    public int getCurrentTemplateUserId() {
+        return currentTemplateUserId;
+    }
+
+    /**
+     * Returns the detail of the teacher currently shown, or null while it is still loading or
+     * after the presenter was destroyed. The view can read the fields that are not part of the
+     * business list from here.
+     */
+    public TeacherDetailBean getCurrentDetail() {
+        return currentDetail;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any result that still arrives after this point is ignored.
+        requestSerial++;
+        currentDetail = null;
         // These four fields are nulled; adapter and rxLifecycle keep their references.
         this.errorHandler = null;
         this.appManager = null;
